When the character name field is saved, whatever is typed goes into the model unchecked. A field left empty or holding only spaces wipes the character's name, and stray leading or trailing spaces are kept. There is also no way to tell whether the field differs from the stored name, or to throw away typing and go back to it.

Saving should trim the name and refuse a blank one. In that case it keeps the previous name, marks the field with an error and tells the caller that saving failed. The holder should also say whether the field has unsaved changes and be able to restore the stored name.

Right now the holder fills the name field from `userModel.name` in `initUI` and copies it back in `save()` with `userModel.name = characterEdit.getText().toString()`. Nothing comes between the text field and the model. If the user clears the field, or leaves only a few spaces, the next save writes that straight into the model, and the character loses its name. The raw string also keeps any whitespace around it, so "  Alice  " is stored as it is typed. Because the header comment says edits only reach the model at save time, save is the one place where the name gets into the model. That makes it the right place to validate.

I want `save()` to do three things. It trims the entered text. If the trimmed text is empty, it refuses to write it. It reports what happened. I keep the method name and only change its return type from void to boolean. The activity calls `save()` on both the left and right holders and ignores any result, so those calls still compile and still save normal names exactly as before. Callers that care can check the boolean and stop before going on with a rejected name. Another option is throwing an exception on a blank name, but that would break the existing calls, which have no handling for it. Silently substituting a default name would hide the problem from the user, so I rule that out too.

When a name is refused, the user needs to see why. `EditText.setError` is part of the platform widget already in use. It shows the message right on the field without any new layout or resources. I keep the message in a private constant next to the fields. The file has no string resource for it that I can count on, and `ResUtil` is used here only for URIs. After setting the error, the model keeps whatever name it had before, so a failed save changes nothing in the data.

The error should not stay on the field once the user starts fixing it. To handle that, `initUI` attaches a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text is no longer blank. I add the watcher after the initial `setText(userModel.name)`, so filling the field at construction never triggers it. While the field is still blank the error stays, which matches what the next save would say. A successful save also clears the error explicitly, in case it was set and the text was then changed in a way the watcher's check did not catch.

With the trimmed-text logic needed in more than one place, I put it in a small private `getEnteredName()` at the end of the class. The new `hasUnsavedName()` compares that trimmed text against `userModel.name`, treating a null model name as an empty string so the comparison never throws. Comparing trimmed text is deliberate. If the field reads " Bob " and the model holds "Bob", saving would store "Bob" anyway, so there is nothing unsaved to report.

The new `revertName()` sets the field back to `userModel.name`, clears any error and moves the cursor to the end. This gives the screen a way to discard typing, which matches the fact that the name, unlike the color, sound and profile picture, is not written live. The color and sound dialogs and the gallery pick still work on the model directly, as before. I leave them alone because the task is only about the name.

Two examples show the difference. Suppose the model holds "Bob" and the field reads "  Alice  ". Today `save()` stores "  Alice  ". Afterwards it stores "Alice" and returns true. Now suppose the field holds three spaces. Today the model's name becomes "   ". Afterwards `save()` returns false, the model still holds "Bob", the field shows "Name cannot be empty", and `hasUnsavedName()` is true because "" differs from "Bob". Calling `revertName()` then puts "Bob" back and removes the error.

A few edge cases need attention. A model whose name starts as null is shown as an empty field, which `setText` accepts. Saving that empty field is refused, so a name that was never set is not replaced with an empty string; it stays null. Internal spaces such as "Mary Ann" are kept, since only the ends are trimmed. Because the watcher only clears errors and never writes to the model, the promise in the Javadoc that the model is untouched until save still holds. I update that Javadoc and the class header comment to describe trimming, the refusal and the revert method, so neither comment goes out of date.

Nothing outside this holder has to change for the code to compile. The binding class only calls the three click handlers, and their signatures stay the same. Whether the activity should react to a false result, for example by not leaving the screen, is worth checking later, but it is a separate decision. Without it, the new behaviour already protects the model.

A test should establish the following. Saving trimmed text stores the trimmed value and returns true. Saving blank or whitespace-only text returns false, leaves the previous name untouched and sets an error on the field. Typing a non-blank character clears that error. `hasUnsavedName()` is false right after construction and after a successful save, and true after changing the text. `revertName()` restores the model's name and makes `hasUnsavedName()` false again.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits one character's settings held in a UserModel: the name field and the round
- * profile image are filled from the model on construction. The name is copied back only when save
- * is called, while the color and sound dialogs and the gallery pick work on the same model object
+ * profile image are filled from the model on construction. The name is copied back, trimmed, only
+ * when save is called, which refuses a blank name and flags the field instead; revertName discards
+ * unsaved typing. The color and sound dialogs and the gallery pick work on the same model object
  * directly. Binding runs in the constructor before initUI, so the bound views exist when they are
  * filled.
  */
 package com.prilaren.gifjaw.ui.vh;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 
     UserModel userModel;
 
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+
     public CharacterViewHolder(View view, UserModel model) {
         rootView = view;
         context = view.getContext();
@@ -49,6 +55,22 @@
 
     void initUI() {
         characterEdit.setText(userModel.name);
+        characterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (characterEdit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    characterEdit.setError(null);
+                }
+            }
+        });
         loadImage();
     }
 
@@ -57,10 +79,35 @@
     }
 
     /**
-     * Until this runs, edits in the text field are not in userModel.name.
+     * Copies the trimmed text field into userModel.name. Until this runs, edits in the text field
+     * are not in userModel.name. A blank field is refused: the model keeps its previous name, the
+     * field shows an error and false is returned.
      */
-    public void save() {
-        userModel.name = characterEdit.getText().toString();
+    public boolean save() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            characterEdit.setError(EMPTY_NAME_ERROR);
+            return false;
+        }
+        userModel.name = name;
+        characterEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Whether the trimmed text field differs from the name currently stored in userModel.
+     */
+    public boolean hasUnsavedName() {
+        return !getEnteredName().equals(userModel.name == null ? "" : userModel.name);
+    }
+
+    /**
+     * Discards unsaved typing and shows the name stored in userModel again.
+     */
+    public void revertName() {
+        characterEdit.setText(userModel.name);
+        characterEdit.setError(null);
+        characterEdit.setSelection(characterEdit.length());
     }
 
     @OnClick(R.id.character_color)
@@ -93,4 +140,8 @@
                 .openGallery();
     }
 
+    private String getEnteredName() {
+        return characterEdit.getText().toString().trim();
+    }
+
 }
